The home screen's best-saving state lasts 15 minutes after start_detection_time, but the screen does not leave that state cleanly. If it stays open, nothing changes when the time runs out. A later battery event then brings back the estimate over the blue styling. Returning to the screen restores the yellow styling, but the time shown can be empty or out of date.

Tip, backdrop, colours, button and estimate should always describe the same state, and should switch by themselves when the 15 minutes end. The saved draining estimate may be refreshed at those moments too. Texts, colours and the 15-minute limit stay the same.

The home screen has two looks. For 15 minutes after start_detection_time it shows the tip "最佳省电状态" with a blue backdrop and no estimate. Outside that window it shows a charging or draining tip with a time estimate on yellow styling. Two separate pieces of code decide between these looks, reftime and onResume. Each does its own comparison of Date().time against the stored time, and each draws only part of the result.

reftime sets the tip, the visibility of tv_available_time and the estimate text. It never touches iv_bg, the text colour or the background of tv_detection. onResume sets the tip, the visibility, the backdrop, the colour and the button background, but it never sets the estimate text. The two agree only when both happen to run on the same side of the 15-minute limit.

The first failure is on resume. Say start_detection_time is stored at 10:00, and the only battery reading, 45% and not charging, arrives at 10:01. reftime takes its else branch, hides tv_available_time and assigns no text. The user comes back at 10:20, when 1200000 ms have passed, so onResume makes the view visible and sets the tip "正在耗电,预计可用". The view then shows whatever text it held before, which is either the layout's own text or an older estimate. With one shared drawing path, the same resume computes 45 * 10 / 60 = 7.5 and shows "7小时30分钟".

The second failure is the opposite case. The screen stays open past 10:15 and the level then drops to 44%. reftime sees that the window is over and shows the estimate with the draining tip, but the backdrop, text colour and button stay blue until the next resume. The user sees an estimate on top of the best-saving styling.

The third failure is that nothing happens at 10:15 itself. No code is scheduled for the end of the window, so "最佳省电状态" stays on screen until a battery event or a resume. At 10 minutes per percent, which is the rate the estimate assumes, that can easily be several minutes.

I make reftime the only place that draws this state, and onResume simply calls it. Adding an estimate to onResume and styling to reftime would also close the first two gaps, but it would leave two copies of the same decision that can drift apart again. The wording and styling that belong together go into a small private enum, PowerState, with BEST_SAVING, CHARGING and DRAINING. CHARGING and DRAINING use the same yellow resources, and only their tips differ, exactly as the two branches in onResume have it now.

The comparison becomes a remaining time: DETECTION_WINDOW_MS minus the elapsed time. The present condition treats elapsed >= 900000 as outside the window, so best-saving has to mean remaining > 0. At 899999 ms elapsed the remaining time is 1 and the state is still best-saving. At exactly 900000 ms it is 0 and the estimate appears, which is the same boundary as today. The remaining time is also the delay I need for the redraw at the end of the window.

For that redraw I use a main-looper Handler and a single Runnable that calls reftime. Each call to reftime first removes any waiting refresh, so repeated battery events cannot pile up several of them. postDelayed counts uptime, while the window is measured with the wall clock, so the two can disagree if the clock is changed or the device sleeps. If the refresh arrives too early, remaining is still positive and reftime schedules it again. If it arrives late because the device slept, the resume redraws the screen anyway.

I considered View.postDelayed, since the fragment already has a view. Depending on the fragment library version, the view may already be detached when onDestroyView runs, and View.removeCallbacks may then fail to reach a message that was queued while the view was attached. A Handler owned by the fragment can be cancelled reliably at that point. The cancellation matters, because a refresh that fires after the view is gone would throw from requireView. It sits next to the EventBus unregister call, which has the same lifetime concern.

The main activity creates this fragment with its no-argument constructor, and a unit test refers to its class. I therefore create the Handler lazily, so that constructing the fragment does not touch Looper. That keeps construction as cheap as it is now, and it avoids trouble if a local test ever instantiates the class without a real Android runtime.

The percent == -1 case needs care. Today reftime returns at once in that case, but onResume still sets the tip, the styling and the visibility. In the shared path the styling is always applied, and only the estimate is skipped while percent is -1. What a resume shows before the first reading is therefore unchanged. The one difference is that a connect event arriving before the first reading now updates the tip as well, which is more accurate than leaving it alone.

There is one side effect to accept. The draining estimate is saved through getTime's save flag whenever the estimate is drawn. It will now also be saved on a resume outside the window and when the window ends. The value comes from the same formula and the current percent, so it is what a level change at that moment would store. While charging, the draining value is still the one that gets saved, and the charging value is only displayed. At 70% while connected, the screen shows 30 * 10 / 60 = 5.0 as "5小时0分钟", both before and after the change.

The spans that shrink the unit characters and the getTime calls stay as they are. The charging branch now tests the state instead of isConnected. Outside the window the two are equivalent, because CHARGING is chosen exactly when isConnected is true. The KDoc on percent says that reftime returns early at -1, which is no longer accurate, so it has to change along with the header comment.

A test should fix the clock and the stored start time. It should check that 899999 ms gives the best-saving look, and that 900000 ms gives the yellow look with a filled estimate. It should also resume after the window with 45% already read and expect "7小时30分钟". Another case should leave the screen open until the window ends and expect the tip, backdrop and estimate to change without any battery event. A last case should destroy the view inside the window, advance the main looper past its end, and expect no exception.

@@ -5,11 +5,15 @@
  * the text, wave and icon, then rerun the mode rules in setMode. The fields percent and
  * isConnected carry the last reading between these observers, reftime and setMode. Mode changes
  * are stored in MmkvUtil and announced over EventBus, which initView registers on and
- * onDestroyView unregisters from.
+ * onDestroyView unregisters from. For 15 minutes after start_detection_time the screen shows the
+ * best-saving state instead of an estimate. reftime alone draws either state, on connect events,
+ * level changes and resume, and once more when the 15 minutes end.
  */
 package com.rs.palmbattery.butler.ui.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -49,7 +53,7 @@
 class ZSDCGJNewHomeFragment : BaseVMFragment<ZSDCGJMainViewModel>() {
 
     /**
-     * A value of -1 means no battery reading has arrived yet. reftime returns early while it
+     * A value of -1 means no battery reading has arrived yet. reftime fills in no estimate while it
      * holds, and the first real reading always differs from it, so that reading is always drawn.
      */
     private var percent = -1
@@ -61,6 +65,18 @@
      */
     private var isBackCharging = false
     private var isConnected = false
+
+    /**
+     * This is created on first use, so constructing the fragment does not touch the main looper.
+     */
+    private val windowHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * This redraws the screen when the best-saving window ends while the screen stays open.
+     * reftime schedules it, and onDestroyView cancels it.
+     */
+    private val windowEndRefresh = Runnable { reftime() }
+
     override fun initView() {
         EventBus.getDefault().register(this)
         requireView().findViewById<LinearLayout>(R.id.ly_title).updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -151,26 +167,54 @@
     }
 
     /**
-     * This chooses between a time estimate and the best-saving label, based on how long ago
-     * start_detection_time was stored.
+     * This gives the milliseconds left in the best-saving window. Zero or less means that the
+     * window has ended, so exactly 15 minutes after start_detection_time is already outside it.
+     */
+    private fun windowRemaining(): Long {
+        val elapsed = Date().time - MmkvUtil.getLong("start_detection_time")
+        return DETECTION_WINDOW_MS - elapsed
+    }
+
+    /**
+     * This applies everything that depends only on the state. The estimate text is left to reftime.
+     */
+    private fun applyStyle(state: PowerState) {
+        requireView().findViewById<ImageView>(R.id.iv_bg).setImageResource(state.backdrop)
+        requireView().findViewById<TextView>(R.id.tv_tip).text = state.tip
+        val timeView = requireView().findViewById<TextView>(R.id.tv_available_time)
+        timeView.visibility = if (state == PowerState.BEST_SAVING) View.GONE else View.VISIBLE
+        timeView.setTextColor(resources.getColor(state.timeColor))
+        requireView().findViewById<TextView>(R.id.tv_detection)
+            .setBackgroundResource(state.buttonBackground)
+    }
+
+    /**
+     * This draws the whole power state. Every trigger comes through here, so the tip, the styling
+     * and the estimate always describe the same state.
      */
     private fun reftime() {
-        if (percent == -1) return
-        // 15 * 60 * 1000 is 900000 ms. Within 15 minutes of that stored time, the else branch
-        // hides the estimate.
-        if (Date().time - MmkvUtil.getLong("start_detection_time") >= 15 * 60 * 1000) {
+        // Each redraw replaces the waiting one, so at most one refresh is ever scheduled.
+        windowHandler.removeCallbacks(windowEndRefresh)
+        val remaining = windowRemaining()
+        val state = when {
+            remaining > 0 -> PowerState.BEST_SAVING
+            isConnected -> PowerState.CHARGING
+            else -> PowerState.DRAINING
+        }
+        applyStyle(state)
+        if (state == PowerState.BEST_SAVING) {
+            // The delay counts uptime, but the window is measured on the wall clock. A refresh
+            // that arrives early finds time remaining and is scheduled again.
+            windowHandler.postDelayed(windowEndRefresh, remaining)
+        } else if (percent != -1) {
             // The draining estimate allows 10 minutes per percent. It is always computed and saved
             // through getTime's save flag, even when charging replaces it below. For example, 45%
             // gives 7.5, which becomes "7小时30分钟".
             var string = SpannableString(getTime((percent * 10f / 60), 1))
-            requireView().findViewById<TextView>(R.id.tv_available_time).visibility = View.VISIBLE
-            if (isConnected) {
-                requireView().findViewById<TextView>(R.id.tv_tip).text = "正在充电,预计充满剩余"
+            if (state == PowerState.CHARGING) {
                 // While charging, the missing percentage is used instead, and this value is not
                 // saved. For example, 70% gives 30 * 10 / 60 = 5.0, which becomes "5小时0分钟".
                 string = SpannableString(getTime(((100 - percent) * 10f / 60), 0))
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_tip).text = "正在耗电,预计可用"
             }
             // getTime always emits both unit markers, so each span covers the two unit characters
             // at 14dip. The digits keep the TextView's own size.
@@ -189,9 +233,6 @@
                 string.indexOf("钟", startIndex = 0, ignoreCase = false) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             requireView().findViewById<TextView>(R.id.tv_available_time).text = string
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_tip).text = "最佳省电状态"
-            requireView().findViewById<TextView>(R.id.tv_available_time).visibility = View.GONE
         }
     }
 
@@ -210,34 +251,12 @@
     }
 
     /**
-     * On resume, the backdrop, colours and button are restyled using the same 15-minute window as
-     * reftime. The estimate text itself is left to reftime.
+     * While another screen was in front, start_detection_time may have been stored again or the
+     * window may have ended, so the whole state is redrawn on resume.
      */
     override fun onResume() {
         super.onResume()
-        if (Date().time - MmkvUtil.getLong("start_detection_time") >= 15 * 60 * 1000) {
-            requireView().findViewById<ImageView>(R.id.iv_bg)
-                .setImageResource(R.mipmap.icon_home_bat_center)
-            requireView().findViewById<TextView>(R.id.tv_available_time).visibility = View.VISIBLE
-            if (isConnected) {
-                requireView().findViewById<TextView>(R.id.tv_tip).text = "正在充电,预计充满剩余"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_tip).text = "正在耗电,预计可用"
-            }
-            requireView().findViewById<TextView>(R.id.tv_available_time)
-                .setTextColor(resources.getColor(R.color.color_FC9234))
-            requireView().findViewById<TextView>(R.id.tv_detection)
-                .setBackgroundResource(R.drawable.shape_yellow_22)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_bg)
-                .setImageResource(R.mipmap.icon_home_bat_center_blue)
-            requireView().findViewById<TextView>(R.id.tv_available_time).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_tip).text = "最佳省电状态"
-            requireView().findViewById<TextView>(R.id.tv_available_time)
-                .setTextColor(resources.getColor(R.color.colorAccent))
-            requireView().findViewById<TextView>(R.id.tv_detection)
-                .setBackgroundResource(R.drawable.shape_blue_22)
-        }
+        reftime()
     }
 
     /**
@@ -354,6 +373,8 @@
         // This pairs with the register call in initView. Registering the same subscriber twice
         // makes EventBus throw, so the two calls must stay matched.
         EventBus.getDefault().unregister(this)
+        // A refresh left waiting would call requireView after the view is gone and throw.
+        windowHandler.removeCallbacks(windowEndRefresh)
     }
     override fun initVM(): ZSDCGJMainViewModel {
         return getViewModel()
@@ -362,4 +383,39 @@
     override fun setLayoutResId(): Int {
         return R.layout.fragment_new_home
     }
+
+    private companion object {
+        /** The best-saving state lasts 15 minutes, which is 900000 ms. */
+        const val DETECTION_WINDOW_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * Each state carries the wording and resources that belong together on the home screen.
+     * CHARGING and DRAINING share the yellow styling and differ only in the tip.
+     */
+    private enum class PowerState(
+        val tip: String,
+        val backdrop: Int,
+        val timeColor: Int,
+        val buttonBackground: Int
+    ) {
+        BEST_SAVING(
+            "最佳省电状态",
+            R.mipmap.icon_home_bat_center_blue,
+            R.color.colorAccent,
+            R.drawable.shape_blue_22
+        ),
+        CHARGING(
+            "正在充电,预计充满剩余",
+            R.mipmap.icon_home_bat_center,
+            R.color.color_FC9234,
+            R.drawable.shape_yellow_22
+        ),
+        DRAINING(
+            "正在耗电,预计可用",
+            R.mipmap.icon_home_bat_center,
+            R.color.color_FC9234,
+            R.drawable.shape_yellow_22
+        )
+    }
 }
